Several numeric values on a bureau arrive as Strings: age, num_read, distance, comment_number, jifen, several_people, number_of_participants and the shop coordinates. The class comments tell callers to parse them, so each screen that needs a number has to parse it and cope with null or bad text on its own. There is also no easy way to tell whether a shop has a real location, since 0/0 comes back when none is set, or whether an age requirement was given at all. The bureau should offer safe numeric readings of these values and both checks, and keep every field as it is.

Today the class is a plain holder of public fields that mirror the server's JSON. A good share of them are numbers in meaning but Strings in type: age, num_read, distance, comment_number, jifen, several_people, number_of_participants, shop_latitude and shop_longitude. The comments on jifen and on the coordinates say outright that these must be parsed before use. Nothing in the class does that parsing, so any caller that wants a number has to call the parser itself and handle null, blank or malformed text.

The cause is the type choice. It cannot be undone, because callers rely on the String types. The detail screen puts age straight into a TextView and builds the distance label by appending "km" to distance. The created-bureau list passes comment_number to setText. Turning any of these fields into int or double would break those lines, and might also break how the JSON is read. So the fields stay exactly as they are, and I add a typed reading next to each one.

I give each reading a name that does not look like a bean getter: ageValue(), numReadValue(), distanceValue(), commentNumberValue(), jifenValue(), severalPeopleValue(), numberOfParticipantsValue(), shopLatitudeValue() and shopLongitudeValue(). The entity is probably filled by a field-based JSON library. Still, some serializers pick up every getX() method as an extra property. A "get" prefix could then slip fields like ageValue into any JSON the app writes back from this object. Plain names keep the stored and sent shape unchanged. hasShopLocation() and hasAgeLimit() are not bean-style getters either.

All the readings go through one private helper that parses a double and returns a fallback when the input is null, fails to parse, or gives NaN or an infinity. Double.parseDouble already throws NumberFormatException on an empty string, so blank input lands in the catch and gets the fallback. The input is trimmed before parsing. The fallback is 0 everywhere, which matches the sample payload, where unset numbers come as 0.

The integer readings sit on a second helper that casts the double result to int. This accepts "2" as well as "2.0", so I don't need a separate Integer.parseInt path that would reject a decimal the server might send. For a count or an age the truncation is harmless. A value outside the int range saturates under the cast instead of throwing, which is acceptable for numbers like these.

For example, with jifen "51.93", jifenValue() returns 51.93. With jifen null, a caller parsing the field directly gets a NullPointerException. With "abc" it gets a NumberFormatException. In both cases jifenValue() returns 0. With age "28", ageValue() returns 28 and the age field still reads "28" for the detail screen. With num_read "17", numReadValue() returns 17.

The coordinates need more than a parse. The sample shows 0 for both shop_latitude and shop_longitude, which almost certainly means the shop has no location. Treated as a real position, that puts the shop in the Gulf of Guinea. hasShopLocation() therefore returns false when both parsed values are 0. It also returns false when the latitude falls outside -90..90 or the longitude outside -180..180, since such a pair cannot be placed on a map either. So "0" and "0" give false, "26.6" and "106.7" give true, and "95" with "10" gives false. A shop truly at latitude 0 with a non-zero longitude still counts, because only the 0/0 pair is rejected.

The age range works the same way. The comment says age_begin and age_end are missing from the sample and stay 0 when never set. One place builds the text "年龄要求:" + age_begin + "岁-" + age_end + "岁" with no check, so an unset range reads as 0 to 0. hasAgeLimit() returns true when either bound is greater than 0. A caller can then choose to skip that line. I leave the callers alone here, since that is their own change and the new method only makes it possible.

I leave the money fields out. money, join_money and join_money_step are already ints, and the comment on them stays true. The amounts seem to be in the smallest unit, since one screen divides join_money_step by 100.0 before adding the currency sign. But that is the caller's display choice, and a yuan conversion here would be a different feature from parsing string fields. join_user_list and menu_detail_list stay untouched too.

Beyond the new methods, the class comments have to follow. The jifen comment tells readers to parse the value themselves, and the coordinate comment says the values must be parsed before use. Both should point to the new readings. The comments on age and on the age range should mention ageValue() and hasAgeLimit(). num_read, distance, comment_number, several_people and number_of_participants get short comments naming their readings, so that whoever reads the field sees the safe path. The field declarations themselves and their order stay as they are.

Nothing a caller does today changes. Every public field keeps its name, type and value. No constructor or existing method is involved, and the new methods only read fields. The JSON mapping is unaffected because the new members are methods, not fields, and none of them has a bean-style name. Callers that parse by hand still work; they can switch over one by one.

A test should cover these points. jifen "51.93" reads 51.93. null, empty, "abc" and "NaN" all read 0. age " 28 " with spaces reads 28, and age "28.9" reads 28. Coordinates "0"/"0" are not a location, "26.6"/"106.7" are, and an out-of-range latitude is not. hasAgeLimit() is false with both bounds at 0 and true with only age_end set to 30. The test should also check that every String field comes back unchanged after a reading is taken.

@@ -71,7 +71,8 @@
     public String chat_room_id;
     public String pay_id;
     /**
-     * age is a String here, while DynamicEntity holds age as an int.
+     * age is a String here, while DynamicEntity holds age as an int;
+     * ageValue() gives it as an int.
      */
     public String age;
     public String birthday;
@@ -82,23 +83,37 @@
     public int num_man;
     public int num_women;
     /**
-     * age_begin and age_end are not in the sample and stay 0 when never set.
+     * age_begin and age_end are not in the sample and stay 0 when never set;
+     * hasAgeLimit() tells whether either bound was given.
      */
     public int age_begin;
     public int age_end;
+    /**
+     * num_read is a String; numReadValue() gives it as an int.
+     */
     public String num_read;
+    /**
+     * distance is a String in km; distanceValue() gives it as a double.
+     */
     public String distance;
     public String user_level;
     public String time_dining;
     public String shop_pay_mode;
     public String shop_name;
+    /**
+     * comment_number is a String; commentNumberValue() gives it as an int.
+     */
     public String comment_number;
     public String tim_sign_up;
     /**
-     * jifen is a String; the sample 51.93 is a decimal, so parse it as a double.
+     * jifen is a String; the sample 51.93 is a decimal, so jifenValue() parses it as a double.
      */
     public String jifen;
     public int ranking;
+    /**
+     * several_people and number_of_participants are Strings;
+     * severalPeopleValue() and numberOfParticipantsValue() give them as ints.
+     */
     public String several_people;
     public String number_of_participants;
     public String pay_type_dining;
@@ -108,7 +123,8 @@
     public String city_name;
     public int participate_fig;
     /**
-     * Coordinates are Strings and must be parsed before use; the sample shows 0 for both.
+     * Coordinates are Strings; shopLatitudeValue() and shopLongitudeValue() parse them,
+     * and hasShopLocation() is false when both are 0 as in the sample, or out of range.
      */
     public String shop_latitude;
     public String shop_longitude;
@@ -119,4 +135,74 @@
     public List<JoinUserInfoEntity> join_user_list;   //join_user_list	N	array	参加用户列表
     public List<MenuEntity> menu_detail_list;   //menu_detail_list	N	array	菜单列表
 
+    /**
+     * Numeric readings of the String fields above; null or unparsable text reads as 0.
+     */
+    public int ageValue() {
+        return parseIntOr(age, 0);
+    }
+
+    public int numReadValue() {
+        return parseIntOr(num_read, 0);
+    }
+
+    public double distanceValue() {
+        return parseDoubleOr(distance, 0);
+    }
+
+    public int commentNumberValue() {
+        return parseIntOr(comment_number, 0);
+    }
+
+    public double jifenValue() {
+        return parseDoubleOr(jifen, 0);
+    }
+
+    public int severalPeopleValue() {
+        return parseIntOr(several_people, 0);
+    }
+
+    public int numberOfParticipantsValue() {
+        return parseIntOr(number_of_participants, 0);
+    }
+
+    public double shopLatitudeValue() {
+        return parseDoubleOr(shop_latitude, 0);
+    }
+
+    public double shopLongitudeValue() {
+        return parseDoubleOr(shop_longitude, 0);
+    }
+
+    public boolean hasShopLocation() {
+        double lat = shopLatitudeValue();
+        double lng = shopLongitudeValue();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public boolean hasAgeLimit() {
+        return age_begin > 0 || age_end > 0;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        return (int) parseDoubleOr(value, fallback);
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
